Let a running rest be extended without restarting it. Today the only ways to affect a rest are starting it over or recording a set, so someone who needs another half minute is still alerted at the checkpoints from the preferences. Callers should be able to send the service an int extra, `COMMAND_TIMER_EXTRA_REST`, in whole seconds. It delays the alerts, the target time in the notification and the automatic stop by that much. Repeated requests add up, negative values take time back, and the total stays between 0 and 600 seconds. The elapsed time stays truthful, and the next rest starts without the extension.

The tick computes whole elapsed seconds from the wall clock and asks whether `successCheckpoints` or `failureCheckpoints` contains that number. If so, it rings and vibrates. Those lists come from the preferences according to `timerType`, so the alert moment is fixed for the whole rest unless the preferences change. `onStartCommand` handles a workout request, and everything else goes through the type, state, workout and exercise id values. None of these says "same rest, but longer".

The obvious shortcut is to move `startedAtTimestamp` forward, so the count appears to have run for less time. I decide against it because elapsed time is always the current time minus that timestamp, and the number is broadcast and shown in the notification. Ten seconds into a rest, adding thirty would make it minus twenty, or zero if clamped, and a clamp would grant only ten of the thirty seconds. It would also misreport how long the person has actually rested.

The second option is to add the extension to the checkpoint values as they are loaded. That mixes a one-off request into lists that are derived from preferences, so every reset would also have to reload them or the extension would leak into the following rest. Keeping the lists as they are and holding the extension in one separate number is simpler. The comparison subtracts it from the elapsed time, and anything that displays a target adds it back.

With a success checkpoint of 90 and no extension, the tick at 90.2 s gives 90 and rings, both now and afterwards. If thirty seconds are requested at 70 s, today nothing can express that and the ring still comes at 90. With the new comparison, second 90 is looked up as 60, which does not match if 90 is the only checkpoint, and second 120 is looked up as 90, which rings. The notification target is formatted from 120 seconds instead of 90, while the running count keeps showing the real elapsed time.

The automatic stop has to move too. `broadcastUpdate` keeps reporting while elapsed is at most 600 and stops the timer beyond that. A checkpoint at 590 extended by thirty is due at 620, which the present limit would never reach, because the timer ends at 601. Comparing against 600 plus the extension lets that timer report through 630 and stop at 631. The comment about 601 s then holds only for the unextended case, so it needs rewording along with the file header.

That cutoff stops a forgotten timer, so the extension must not be able to remove it. I bound the accumulated total to between 0 and 600 seconds, which puts the latest possible stop just after 1200. The lower bound means that taking back more than was given simply returns to the configured checkpoints. With thirty seconds granted, a request of minus fifty gives 0, not minus twenty, so this command cannot shorten a rest below what the preferences say.

The extension belongs to one rest only. `setStartedAtTimestamp` is the function that makes the elapsed reading zero, so clearing the number there ties the two together. Since the lists are never shifted, clearing it is enough, whichever type the next rest has. Types without a target in their text keep that text, and an empty checkpoint list still yields the empty string, because the addition happens only when there is a maximum.

Some consequences of delaying all checkpoints are worth accepting deliberately. With checkpoints 60 and 90, thirty seconds requested at 75 s produces another alert at 90, for the 60 checkpoint, and then one at 120. A request at 95 s, after the last alert, gives a fresh one at 120, which is what somebody asking for more rest wants. Taking time back can move a checkpoint into the past, and then it stays silent instead of ringing late.

The command gets its own branch, chosen by the presence of the extra and placed after the workout request. An intent that sets `TimerService.Command.RequestWorkout` to true, as `TimerRepository` does, therefore still takes the first branch, and intents without the new key fall through as before. If the key arrives together with a type or state, the extension alone is handled. When no timer is running there is nothing to extend, so the request goes to `stopTimer`, which reports the finished state. For a running timer I call `resumeTimer` first, which probably just renews the foreground notification, and then broadcast so that the new target appears at once.

Tests should pin the ring at 120 and silence at 90 for a lone 90 checkpoint extended by thirty. They should also cover two requests adding up, both bounds, and the stop at 631 instead of 601. The most valuable case records a set after an extension and checks that the next rest uses the plain checkpoints. One more should confirm that the broadcast elapsed value does not jump when the extension arrives.

@@ -3,10 +3,11 @@
  * clock every 300 ms, rings and vibrates when the elapsed whole seconds match a checkpoint from
  * the timer preferences, and broadcasts the elapsed time while refreshing a notification. Commands
  * arrive as onStartCommand extras, which may ask for the current workout, report a notification
- * button press that records a set result and restarts the count, or set a new type, state or
- * workout. The tick, broadcastUpdate and the button handlers all share the type, state, start
- * timestamp, workout copy, exercise id and checkpoint lists. The timer stops itself after 600
- * seconds, or when the timer preference is turned off.
+ * button press that records a set result and restarts the count, extend the current rest, or set a
+ * new type, state or workout. The tick, broadcastUpdate and the button handlers all share the
+ * type, state, start timestamp, workout copy, exercise id, checkpoint lists and extra rest. The
+ * timer stops itself after 600 seconds plus any extra rest, or when the timer preference is turned
+ * off.
  */
 package com.belvaro.feat.workout.timer
 
@@ -75,10 +76,16 @@
 
     /**
      * Elapsed seconds that trigger ring and vibrate, filled by updateTimerFromPreferences from
-     * timerType; at most one of the two lists is non-empty.
+     * timerType; at most one of the two lists is non-empty. They never include extraRestSeconds.
      */
     private var successCheckpoints: List<Int> = emptyList()
     private var failureCheckpoints: List<Int> = emptyList()
+
+    /**
+     * Seconds by which every checkpoint and the automatic stop are delayed for the current rest
+     * only.
+     */
+    private var extraRestSeconds = 0
 
     /**
      * Created once on first ring and released in onDestroy.
@@ -115,7 +122,10 @@
             this@TimerService.currentTime = System.currentTimeMillis()
             val elapsed = ((currentTime - startedAtTimestamp) / 1000).toInt()
 
-            if (successCheckpoints.contains(elapsed) || failureCheckpoints.contains(elapsed)) {
+            // With 30 s of extra rest, checkpoint 90 matches at 120 s.
+            val checkpoint = elapsed - extraRestSeconds
+
+            if (successCheckpoints.contains(checkpoint) || failureCheckpoints.contains(checkpoint)) {
                 ring()
                 vibrate()
             }
@@ -139,7 +149,8 @@
     /**
      * Chooses notification text from timerType; warmup and completed types make the notification
      * sticky, and a null type leaves the text empty. Failed and successful texts show the largest
-     * checkpoint, so success checkpoints [60, 90, 120] show 120 seconds formatted as minutes.
+     * checkpoint plus the extra rest, so success checkpoints [60, 90, 120] show 120 seconds
+     * formatted as minutes, or 150 after an extension of 30.
      */
     private fun broadcastUpdate() {
         var text = ""
@@ -154,17 +165,19 @@
                 text = getString(R.string.timer_working_set_completed_notification)
                 stickyNotification = true
             }
-            WORKING_SET_FAILED -> text = getString(R.string.timer_working_set_failed, failureCheckpoints.maxOrNull()?.secondsToMinutesString() ?: "")
+            WORKING_SET_FAILED ->
+                text = getString(R.string.timer_working_set_failed, failureCheckpoints.maxOrNull()?.plus(extraRestSeconds)?.secondsToMinutesString() ?: "")
             WORKING_SET_NOTIFICATION_DONE, WORKING_SET_SUCCESSFUL ->
-                text = getString(R.string.timer_working_set, successCheckpoints.maxOrNull()?.secondsToMinutesString() ?: "")
-        }
-
-        // At 601 s the else branch calls stopTimer, which sets FINISHED and calls back here; that
-        // second call takes the not-running path, so the recursion ends after one level.
+                text = getString(R.string.timer_working_set, successCheckpoints.maxOrNull()?.plus(extraRestSeconds)?.secondsToMinutesString() ?: "")
+        }
+
+        // Past the limit (601 s without extra rest) the else branch calls stopTimer, which sets
+        // FINISHED and calls back here; that second call takes the not-running path, so the
+        // recursion ends after one level.
         if (timerState == TimerState.RUNNING) {
             val elapsed = ((currentTime - startedAtTimestamp) / 1000).toInt()
 
-            if (elapsed <= 600) {
+            if (elapsed <= 600 + extraRestSeconds) {
                 sendBroadcast(
                     Intent(TIMER_ACTION)
                         .putExtra(TIMER_NOTIFICATION_ELAPSED_TIME, elapsed)
@@ -430,6 +443,8 @@
                         .apply { timerWorkout?.let { w -> putExtra(TIMER_NOTIFICATION_WORKOUT, w) } }
                 )
                 startForeground(99, notificationHelper.getNotification())
+            } else if (it.containsKey(COMMAND_TIMER_EXTRA_REST)) {
+                addExtraRest(it.getInt(COMMAND_TIMER_EXTRA_REST))
             } else {
                 val newTimerType = it.getParcelable<TimerType>(COMMAND_TIMER_TYPE)
                 val newTimerState = it.getSerializable(COMMAND_TIMER_STATE) as TimerState?
@@ -506,11 +521,29 @@
     }
 
     /**
-     * Setting both values makes the next elapsed reading zero.
+     * Delays the checkpoints of the current rest, or takes time back for a negative value; the
+     * elapsed time is not touched. The total stays between 0 and 600 seconds. Without a running
+     * timer there is nothing to extend, so the finished state is reported instead.
+     */
+    private fun addExtraRest(seconds: Int) {
+        if (timerState != TimerState.RUNNING) {
+            stopTimer()
+            return
+        }
+
+        extraRestSeconds = (extraRestSeconds + seconds).coerceIn(0, 600)
+        resumeTimer()
+        broadcastUpdate()
+    }
+
+    /**
+     * Setting both values makes the next elapsed reading zero. Extra rest belongs to a single
+     * rest, so it is dropped here as well.
      */
     private fun setStartedAtTimestamp(value: Long) {
         currentTime = value
         startedAtTimestamp = currentTime
+        extraRestSeconds = 0
     }
 
     /**
@@ -639,5 +672,6 @@
         const val COMMAND_TIMER_WORKOUT = "TimerService.Workout"
         const val COMMAND_TIMER_TYPE = "TimerService.TimerType"
         const val COMMAND_TIMER_EXERCISE_ID = "TimerService.ExerciseID"
+        const val COMMAND_TIMER_EXTRA_REST = "TimerService.ExtraRest"
     }
 }
